A background task can send only its HTTP method to a path. POST, PUT and PATCH tasks have no way to send data, and GET and DELETE tasks have to write query parameters into the path by hand, where a character such as & in a value splits it in two.

Background requests should be able to carry named values with any of the five methods, correctly encoded. POST, PUT and PATCH should also be able to carry a ready-made request body, for data that is not flat. Requests that carry only a path must keep working exactly as they do now.

The five background methods all have the same shape: one HTTP annotation, one `@Url path: String`, and an `Observable<Any>` result. The path is therefore the only thing that a background task can contribute to its request. That is enough for an action that the path describes completely, but not for one that also needs a value, such as a text or a setting.

The gap is widest for POST, PUT and PATCH. With no `@Field`, `@Part` or `@Body` parameter, Retrofit sends these requests with an empty body, so a server that expects form input or JSON receives none. Nothing a caller does with `path` can change this, because a path never becomes a body.

For GET and DELETE there is a workaround, which is to write the query into the path, but it is fragile. Suppose that a task wants to send a parameter `note` with the value `a&b`. Calling `handleBackGroundTaskGet("tasks/7?note=a&b")` gives the server `note` with the value `a`, and a second parameter `b` with no value. The caller has to know this and encode every value before joining it to the path.

I want Retrofit to do that encoding, as it is built for it. An overload of `handleBackGroundTaskGet` that also takes a `@QueryMap` turns `"tasks/7"` with the map entry `note` to `a&b` into the query `note=a%26b`, which the server reads back as one value. If the path is `"tasks/7?page=2"`, the query becomes `page=2&note=a%26b`, because Retrofit appends to the query that the resolved URL already has. A name that occurs in both places is sent twice and not replaced, so the comment should say that params come after the path's own query.

For POST, PUT and PATCH the named values belong in a form, so their overloads use `@FormUrlEncoded` with a `@FieldMap`. Both `Field` and `FormUrlEncoded` are already imported here, so form requests are nothing new to this interface. The same `note` entry sent with `handleBackGroundTaskPost("tasks/7", ...)` produces the form body `note=a%26b`, where the request today has an empty body.

DELETE could also carry a form, but only through Retrofit's generic `@HTTP` annotation with `hasBody = true`, since `@DELETE` does not allow a body. I prefer to treat it like GET and put the values in the query. Some servers and proxies ignore the body of a DELETE request, while the query is part of the URL and always arrives.

A map of strings cannot describe everything. It holds each name once and has no nesting, so a list of objects does not fit. For POST, PUT and PATCH I therefore also want a variant that takes an okhttp3 `RequestBody` through `@Body`. That type is already imported, `upload` already takes one for its channel, and it brings its own media type. JSON, or anything else the server expects, can then be sent without this interface having to know the format.

The obvious alternative is to give the existing methods a second parameter with a default value. That would change the request of a task that has only a path: even with an empty map, a `@FormUrlEncoded` POST is sent with a form content type, whereas the current one is not. It would also change the signature that is compiled into existing callers. Separate overloads leave the existing declarations as they are, and `SystemRepository`, which picks one of the five by `BackgroundTaskRequestMethodConfig` and passes just the path, still resolves to the same methods.

The type of the map needs some care. Retrofit refuses parameter types that contain wildcards, and Kotlin compiles a parameter of type `Map<String, Any>` to a Java map with a wildcard value type, which would fail on the first call. `String` is final, so `Map<String, String>` compiles without a wildcard. It also makes callers decide how a number or a boolean is written. The order of the parameters matters as well, as Retrofit requires `@Url` to come before any query parameter, so `path` stays first.

The comments have to follow the new behaviour. The one on the background section says only that each task sends its method to its path, so it should also explain where params go for each method, that they must be passed unencoded, and when a body is the right choice. The warning about encoding is important: a caller who encodes `a&b` to `a%26b` beforehand would have the percent sign encoded again, and the server would read `a%26b` instead of `a&b`. The interface's own summary needs the same small correction.

This alone does not make any task send data. The repository still has to choose the new overloads, and whatever describes a background task probably needs a place for the values; both are later steps. Retrofit supplies the implementation of this interface, but a handwritten fake of `CommonClient`, if there is one, would have to implement the eight new methods, and that should be checked.

Tests should run against a local mock server, because Retrofit validates annotations only when a method is first called. Each of the eight overloads should be called once, checking the HTTP method, the path, and the `note` value `a&b` in the query or the form. A GET whose path already has a query should keep it, and an empty map on GET should give the same URL as the path alone. A JSON body should arrive byte for byte with its media type, and the five calls that pass only a path should still send no data.

@@ -8,8 +8,10 @@
 import com.evratix.thinksnsplus.data.beans.vip.VipConfigBean
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -18,12 +20,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import rx.Observable
 
 /**
  * 通用的网络请求接口: the server's settings, the advert spaces, file uploads and the requests
- * that background tasks send to a path they carry.
+ * that background tasks send to a path they carry, alone or with parameters or a body.
  */
 interface CommonClient {
     /**
@@ -91,19 +94,76 @@
 
     /**
      * Background tasks: each sends its method to the path it carries, relative to the base URL.
+     *
+     * The methods that take only a path send no data besides it. The ones that also take params
+     * encode the names and values themselves, so pass both as plain text: GET and DELETE append
+     * them to the query, after any query the path already has; POST, PUT and PATCH send them as
+     * a form. The ones that take a body send it as it is, with its own media type, for data that
+     * does not fit a flat form.
      */
     @GET
     fun handleBackGroundTaskGet(@Url path: String): Observable<Any>
 
+    /**
+     * GET with params in the query.
+     */
+    @GET
+    fun handleBackGroundTaskGet(@Url path: String, @QueryMap params: Map<String, String>): Observable<Any>
+
     @POST
     fun handleBackGroundTaskPost(@Url path: String): Observable<Any>
+
+    /**
+     * POST with params as a form.
+     */
+    @FormUrlEncoded
+    @POST
+    fun handleBackGroundTaskPost(@Url path: String, @FieldMap params: Map<String, String>): Observable<Any>
+
+    /**
+     * POST with a ready-made body.
+     */
+    @POST
+    fun handleBackGroundTaskPost(@Url path: String, @Body body: RequestBody): Observable<Any>
 
     @PUT
     fun handleBackGroundTaskPut(@Url path: String): Observable<Any>
 
+    /**
+     * PUT with params as a form.
+     */
+    @FormUrlEncoded
+    @PUT
+    fun handleBackGroundTaskPut(@Url path: String, @FieldMap params: Map<String, String>): Observable<Any>
+
+    /**
+     * PUT with a ready-made body.
+     */
+    @PUT
+    fun handleBackGroundTaskPut(@Url path: String, @Body body: RequestBody): Observable<Any>
+
     @PATCH
     fun handleBackGroundTaskPatch(@Url path: String): Observable<Any>
 
+    /**
+     * PATCH with params as a form.
+     */
+    @FormUrlEncoded
+    @PATCH
+    fun handleBackGroundTaskPatch(@Url path: String, @FieldMap params: Map<String, String>): Observable<Any>
+
+    /**
+     * PATCH with a ready-made body.
+     */
+    @PATCH
+    fun handleBackGroundTaskPatch(@Url path: String, @Body body: RequestBody): Observable<Any>
+
     @DELETE
     fun handleBackGroundTaskDelete(@Url path: String): Observable<Any>
+
+    /**
+     * DELETE with params in the query, as a body may be ignored on the way.
+     */
+    @DELETE
+    fun handleBackGroundTaskDelete(@Url path: String, @QueryMap params: Map<String, String>): Observable<Any>
 }
